When a ping does not come back with an address of its own, the ping report sends an empty target IP, even though the task has already looked the host up successfully. Whoever reads the report then cannot tell which machine a failing ping was aimed at, which is when it matters most. In that case the report should carry the address the lookup found. An address supplied by the ping itself must still win, a failed lookup or an empty host must still give an empty value, and the report's layout must not change.

The task resolves the host before it pings, through a bare `InetAddress.getByName(host)` whose result goes nowhere. As it stands, the call only proves that the name resolves: it throws if the lookup fails, and otherwise the address is dropped. Later, `asJsonObject` writes `targetIp == null ? "" : targetIp`, so the only address that can reach the report is the one held in `targetIp`.

That field is probably filled from the ping statistics once the ping has finished, so it is likely to be empty or null when the ping fails early or its output has no address in it. The report then has a host name and an empty address, although the process knew a good address a moment before. For a name that maps to different machines depending on the resolver, that is a real loss: the host name alone does not say which machine failed to answer.

The simplest idea is to store the lookup result straight into `targetIp`. I don't want that, because the later assignment from the ping would probably overwrite it with null or an empty string, and the two sources would be mixed in one field. I prefer a separate `resolvedIp` field, with the choice made where the report is built. That covers every way in which the ping can end without an address, and `targetIp` keeps its meaning of what the ping itself said.

The ping's own address has to stay first. A name can have several addresses, and `getByName` returns just one of them, so the ping may have gone to another. If the ping names its target, that is the better evidence; the lookup result is only the best remaining knowledge. It is a fallback and not proof that packets went there, and the comments on the new methods should make that order plain.

The empty host needs care. `InetAddress.getByName` does not fail for null or an empty string; it returns the loopback address. Storing that blindly would make the device look like the target of the ping. So the lookup still runs as it does today, but its result is kept only when `host` is non-null and non-empty. I also clear `resolvedIp` before the lookup, so that if the task runs again on the same object and the lookup throws, an address from the earlier run cannot come back through this field.

Some values make it concrete. Suppose the host resolves to address A and `targetIp` is `""`: the present expression gives `""`, and the new one gives A. With `targetIp` null, the result moves from `""` to A in the same way. If `targetIp` holds a different address B, both give B. If the host is empty and `targetIp` is `""`, the lookup yields loopback, `resolvedIp` stays null, and the report still gets `""`.

Failure behaviour stays the same. There is still exactly one lookup, at the same point in the task, and an unknown host exception passes through the new method untouched because it is an `IOException`, which the method declares. The earlier return just above the lookup leaves `resolvedIp` unset on a fresh object, which reads as empty. The report entry is still a string under the same key, so a receiver that already accepts an address there should need nothing new. The registry builds this plugin from a plugin config and an item, and neither of those arguments changes.

A test should pin down the order of preference: ping address present, ping address empty, ping address null, and neither known. It should also check that an empty host never reports loopback, and that a failed lookup leaves the value empty while the exception still reaches the task. Using a literal IP as the host avoids depending on a resolver, since `getByName` then only parses it and the expected fallback is that same address.

@@ -32,6 +32,7 @@
     private String errorMessage;
     private int packetSize;
     private String targetIp;
+    private String resolvedIp;
     private int count;
     private static final int defaultCount = 3;
     private static RateLimiter rateLimiter = new RateLimiter();
@@ -126,7 +127,7 @@
                     AgentLog.info(StringDecoder.decode("", ""));
                     return;
                 }
-                InetAddress.getByName(host);
+                resolveTarget();
                 log.debug(StringDecoder.decode("", ""));
                 networkInfo = getNetworkInfo(AgentConfig.getInstance().getContext());
                 log.debug(StringDecoder.decode("", "") + networkInfo);
@@ -170,7 +171,7 @@
         JsonObject pluginJsonObject = new JsonObject();
 
         pluginJsonObject.add(StringDecoder.decode("", ""), new JsonPrimitive(host == null ? "" : host));
-        pluginJsonObject.add(StringDecoder.decode("", ""), new JsonPrimitive(targetIp == null ? "" : targetIp));
+        pluginJsonObject.add(StringDecoder.decode("", ""), new JsonPrimitive(getReportedIp()));
         pluginJsonObject.add(StringDecoder.decode("", ""), new JsonPrimitive(networkInfo == null ? "" : networkInfo));
         pluginJsonObject.add(StringDecoder.decode("", ""), new JsonPrimitive(getReceivedCount()));
         pluginJsonObject.add(StringDecoder.decode("", ""), new JsonPrimitive(getSentCount() - getReceivedCount()));
@@ -187,6 +188,35 @@
         return json;
     }
 
+    /**
+     * 解析目标域名, 并记录解析得到的ip
+     * ping自身没有返回ip时, 上报该ip
+     *
+     * @throws IOException 域名解析失败
+     */
+    private void resolveTarget() throws IOException {
+        // 清除上一次的解析结果, 避免解析失败时上报旧的ip
+        resolvedIp = null;
+        InetAddress address = InetAddress.getByName(host);
+        // host为空时getByName返回本机回环地址, 不能作为目标ip
+        if (host != null && !host.isEmpty()) {
+            resolvedIp = address.getHostAddress();
+        }
+    }
+
+    /**
+     * 获取需要上报的目标ip
+     * 优先使用ping返回的ip, 没有时使用域名解析得到的ip
+     *
+     * @return String 两者都没有时返回空字符串
+     */
+    private String getReportedIp() {
+        if (targetIp != null && !targetIp.isEmpty()) {
+            return targetIp;
+        }
+        return resolvedIp == null ? "" : resolvedIp;
+    }
+
     public static String filterHost(String intPutHost) {
         if (intPutHost == null) {
             return "";
